Building the star outline happens in one long method that mixes several jobs: placing the corner points, tracking how far they reach, drawing the sharp form, drawing the rounded form and stretching the result to the bounds. The horizontal and vertical arithmetic for rounding is written out in full for both neighbours of every corner, and the number of corners is repeated as a bare literal. Make this code short enough to follow, with each rule stated once. The star must look exactly as it does now for every round setting and every bounds.

The method buildStarPath does everything in one body. It declares four extent variables set to zero, computes ten points into pointsX and pointsY, widens the extent as it goes, branches on round == 0 for the outline, closes the path, and then prepares a matrix from the extent. To change any one of these, a reader has to hold all the others in mind, because the locals from the top are still needed at the very bottom.

The cause is mostly those four locals. left, top, right and bottom are written in the point loop and after it read only when the scale and the centre are worked out, with the whole drawing branch in between. As long as they are plain locals, the point step cannot be separated from the fitting step without passing four values around. So the extent needs a home of its own before anything else can be pulled apart.

RectF is the natural home, since the bounds already arrive as one. Its union(x, y) moves an edge only when the coordinate lies outside, which is what the four comparisons do by hand. Its width() and height() are right - left and bottom - top, and its centre methods give half the sum of the two edges. I keep it as a field next to the point arrays, because it has the same lifetime: filled by the point step and read afterwards in the same call.

The first point still has to seed the rectangle. union makes no allowance for an empty rectangle, so starting from a default one would drag the origin into the extent and give a left edge of 0 instead of about 0.0245. It would also leave the values of an earlier call in place. Setting all four edges from point 0, as the present code does with its locals, avoids both.

The second source of length is the rounding arithmetic. For each corner the code computes a midpoint, a difference and a cut position, each for x and y and each for the previous and the next neighbour. That is twelve assignments expressing one formula: go from the corner toward the middle of the edge by the given share. controlX and controlY are just copies of the corner. One small function of corner, neighbour and share covers all four results, and the corner can go to quadTo directly.

I want the results to be identical, not merely close, so the function keeps the order of operations: neighbour plus corner, divided by two, minus the corner, times the share, plus the corner. Algebraically this collapses to the corner plus half the difference times the share, which is shorter, but it may round differently in float. Saving one local variable is not worth having to argue about the last bit of a drawn coordinate.

Take round 50 and corner 0 as an example. The corner is at (0.5, 0), and its neighbours, points 9 and 1, are at about (0.3531, 0.2977) and (0.6469, 0.2977). Today the midpoint before the corner is about (0.4265, 0.1489), the difference is about (-0.0735, 0.1489), and half of it puts the start of the curve at about (0.4633, 0.0744). The curve ends at about (0.5367, 0.0744). The shared function performs the same steps on the same values, so both ends come out the same.

The neighbour indices wrap today through two conditional corrections by ten. Adding the count before taking the remainder says the same thing in one expression: index 0 gives 9 for the previous point, and index 9 gives 0 for the next. The addition matters, because -1 % 10 is -1 in Java and would index outside the array. The existing comment on the wrapping stays true and stays with the code.

It is tempting to go further and drop the sharp branch, since a share of zero makes both cut points coincide with the corner. I decide against that. The path would then contain ten quadratic curves of zero length between the straight segments, and a stroke or a path effect could treat those differently from plain line joins. The two outlines stay separate routines, chosen by the same round == 0 test. The sharp one can start with moveTo on point 0 and loop from 1, which produces the same sequence of calls as the test inside the loop.

For the fitting step, a matrix can also be set directly from one rectangle to another with a fill mode. That would be shorter still, but it derives its translation differently from the translate and the scale about a centre that the comments there describe, so I would have to prove it equal, including for bounds with no width. I keep the matrix steps and only take the extent values from the rectangle. With bounds of 200 by 100 at the origin, the horizontal scale is 200 / 0.951, about 210, and the vertical one is 100 / 0.9045, about 110.6, both before and after.

Some smaller leftovers belong to the same cleanup. nPoints always equals i at the moment it is used, so the loop index can serve alone. r1 is only another name for r, and names that say outer and inner make the alternation readable. The parity of i is tested in two different notations, once with a mask and once with a remainder; one boolean can drive both the radius and the extent. The literal 10 that sizes both arrays and limits the loops becomes a single constant. The step angle stays a float exactly as it is, because widening it to double would shift the points slightly.

Nothing changes for the rest of the program. The settings slider reads getRound and its listener calls setRound, and the shape library constructs the star from a context; none of that is involved here. setRound still clamps to 0..100, so the share passed to the rounded outline lies between 0.01 and 1. At 1 each curve begins and ends at the edge midpoints, and the line between neighbouring curves has no length, just as it does now.

There is one property to keep in mind about the new rectangle: it is shared state on the instance, so two threads building a path on the same shape could disturb each other. The point arrays and the matrix already carry that same restriction, so this adds no new kind of risk. Making the arrays final fits their use, since only their contents are ever replaced.

A test should pin down the geometry through the path itself, on a device or with a real graphics implementation. For round 0, the computed bounds of the result should match the requested rectangle within a small tolerance, also for a rectangle that is not square and not at the origin. For round 50 and 100, the result should stay inside that rectangle. Building twice on one instance with different bounds should give the same path as a fresh instance, which guards the resetting of the matrix. Comparing flattened points with those from the present code for rounds 0, 1, 50 and 100 would confirm that the drawing is unchanged.

@@ -14,12 +14,21 @@
 
 public class StarShape extends MenuShape {
 
+  /**
+   * Number of corners on the outline: five outer points alternating with five inner ones.
+   */
+  private static final int POINT_COUNT = 10;
+
   private int round;
   /**
    * Scratch storage for the ten star points, refilled on each buildStarPath call.
    */
-  private float[] pointsX = new float[10];
-  private float[] pointsY = new float[10];
+  private final float[] pointsX = new float[POINT_COUNT];
+  private final float[] pointsY = new float[POINT_COUNT];
+  /**
+   * Extent of the sharp outer points, refilled together with the points.
+   */
+  private final RectF starExtent = new RectF();
   private final Matrix matrix2;
 
   public StarShape(Context context) {
@@ -59,123 +68,117 @@
   }
 
   private void buildStarPath(Path path, RectF bounds, int round) {
-    float left = 0;
-    float top = 0;
-    float right = 0;
-    float bottom = 0;
-
+    computeStarPoints();
+    if (round == 0) {
+      addSharpStar(path);
+    } else {
+      addRoundedStar(path, round / 100.0f);
+    }
+    path.close();
+    fitStarToBounds(path, bounds);
+  }
+
+  /**
+   * Fills pointsX, pointsY and starExtent with the sharp star on the unit square.
+   */
+  private void computeStarPoints() {
     float cx = 0.5f;
     float cy = 0.5f;
 
-    // Star with an outer and an inner radius
-    final float r = 0.5f;
-    final float r1 = r;
     // The inner radius is half the outer one, and each step is 36 degrees (pi/5), so ten steps
     // make one full turn starting at the top (-pi/2).
-    final float r2 = r / 2.0f;
+    final float outerRadius = 0.5f;
+    final float innerRadius = outerRadius / 2.0f;
 
     final float angle = (float)(Math.PI * 0.2);
     final double startAngle = -Math.PI / 2.0;
 
     // Generate star points for path and save them to point array
-    int nPoints = 0;
-    for (int i = 0; i < 10; i++) {
-      float ra = ((i & 1) == 0) ? r1 : r2;
+    for (int i = 0; i < POINT_COUNT; i++) {
+      boolean outer = (i & 1) == 0;
+      float ra = outer ? outerRadius : innerRadius;
       double a = i * angle + startAngle;
       float rpx = (float)Math.cos(a) * ra + cx;
 	  float rpy = (float)Math.sin(a) * ra + cy;
-      pointsX[nPoints] = rpx;
-      pointsY[nPoints] = rpy;
-      nPoints++;
+      pointsX[i] = rpx;
+      pointsY[i] = rpy;
 
       // We need to find dimensions of the shape for later resizing
       // (This uses the actual shape points before rounding!)
       if (i == 0) {
-        top = rpy;
-        bottom = rpy;
-        left = rpx;
-        right = rpx;
+        starExtent.set(rpx, rpy, rpx, rpy);
       }
       // Only outer points (even i) set the extent, since the inner points lie within it; this
       // gives x 0.0245..0.9755 and y 0..0.9045.
-      if (i % 2 == 0) {
-        if (rpx < left) left = rpx;
-        else if (rpx > right) right = rpx;
-        if (rpy < top) top = rpy;
-        else if (rpy > bottom) bottom = rpy;
+      if (outer) {
+        starExtent.union(rpx, rpy);
       }
     }
-
-    // Part 1: round == 0 (just draw line segments)
-    if (round == 0) {
-      for (int i = 0; i < 10; i++) {
-        if (i == 0) {
-          path.moveTo(pointsX[i], pointsY[i]);
-        } else {
-          path.lineTo(pointsX[i], pointsY[i]);
-        }
+  }
+
+  /**
+   * Joins the star points with straight segments.
+   */
+  private void addSharpStar(Path path) {
+    path.moveTo(pointsX[0], pointsY[0]);
+    for (int i = 1; i < POINT_COUNT; i++) {
+      path.lineTo(pointsX[i], pointsY[i]);
+    }
+  }
+
+  /**
+   * Joins the star points with straight segments and a quadratic curve across each corner.
+   */
+  private void addRoundedStar(Path path, float radius) {
+    for (int i = 0; i < POINT_COUNT; i++) {
+      // Neighbour indices wrap around, so point 0 pairs with point 9 and point 9 pairs with
+      // point 0.
+      int before = (i + POINT_COUNT - 1) % POINT_COUNT;
+      int after = (i + 1) % POINT_COUNT;
+
+      float currentX = pointsX[i];
+      float currentY = pointsY[i];
+      float x1 = cutCorner(currentX, pointsX[before], radius);
+      float y1 = cutCorner(currentY, pointsY[before], radius);
+      float x2 = cutCorner(currentX, pointsX[after], radius);
+      float y2 = cutCorner(currentY, pointsY[after], radius);
+
+      if (i == 0) {
+        path.moveTo(x1, y1);
+      } else {
+        path.lineTo(x1, y1);
       }
-    } else {
-
-      // Part 2: round in [1..100] (use quadTo() to draw rounded shape)
-      float radius = round / 100.0f;
-
-      // Use points from previous step to create rounded shape
-      for (int i = 0; i < 10; i++) {
-        // Neighbour indices wrap around, so point 0 pairs with point 9 and point 9 pairs with
-        // point 0.
-        int i1 = i - 1;
-        if (i1 < 0) i1 += 10;
-        int i2 = i + 1;
-        if (i2 >= 10) i2 -= 10;
-
-        float currentX = pointsX[i];
-        float currentY = pointsY[i];
-
-        float midBeforeX = (pointsX[i1] + currentX) / 2.0f;
-        float midBeforeY = (pointsY[i1] + currentY) / 2.0f;
-        float midAfterX = (pointsX[i2] + currentX) / 2.0f;
-        float midAfterY = (pointsY[i2] + currentY) / 2.0f;
-        float controlX = currentX;
-        float controlY = currentY;
-
-        float dx1 = midBeforeX - currentX;
-        float dy1 = midBeforeY - currentY;
-        float dx2 = midAfterX - currentX;
-        float dy2 = midAfterY - currentY;
-
-        // radius is the share of each half-edge replaced by the curve; round 50 starts the curve
-        // halfway between a corner and the midpoint of its edge.
-        float x1 = currentX + dx1 * radius;
-        float y1 = currentY + dy1 * radius;
-        float x2 = currentX + dx2 * radius;
-        float y2 = currentY + dy2 * radius;
-
-        if (i == 0) {
-          path.moveTo(x1, y1);
-        } else {
-          path.lineTo(x1, y1);
-        }
-        // The corner itself is the control point, so the curve bends toward it without reaching
-        // it.
-        path.quadTo(controlX, controlY, x2, y2);
-      }
-    }
-
-    path.close();
-
-    // Resize path to fill shape bounds
+      // The corner itself is the control point, so the curve bends toward it without reaching
+      // it.
+      path.quadTo(currentX, currentY, x2, y2);
+    }
+  }
+
+  /**
+   * Returns one coordinate of the point where a curve meets the edge to the given neighbour.
+   * radius is the share of each half-edge replaced by the curve; 0.5 starts the curve halfway
+   * between a corner and the midpoint of its edge.
+   */
+  private static float cutCorner(float corner, float neighbour, float radius) {
+    float middle = (neighbour + corner) / 2.0f;
+    return corner + (middle - corner) * radius;
+  }
+
+  /**
+   * Resizes the path to fill the shape bounds.
+   */
+  private void fitStarToBounds(Path path, RectF bounds) {
     matrix2.reset();
 
     // This divides by the sharp outer extent, so rounded corners stay inside the bounds; for
     // example a width of 200 gives sx = 200 / 0.951, about 210.
-    float sx = bounds.width() / (right - left);
-    float sy = bounds.height() / (bottom - top);
+    float sx = bounds.width() / starExtent.width();
+    float sy = bounds.height() / starExtent.height();
 
     float cx2 = bounds.centerX();
     float cy2 = bounds.centerY();
-    float cx3 = (left + right) / 2.0f;
-    float cy3 = (top + bottom) / 2.0f;
+    float cx3 = starExtent.centerX();
+    float cy3 = starExtent.centerY();
 
     // With post-ordering the star is first centred on the bounds and then scaled about that
     // centre.
